When a screenshot is merged with its overlay, the overlay is pasted at the top-left corner at its own pixel size. If the two images differ in size, the marks end up in the wrong place or are cut off, so the picture points at the wrong thing. The overlay should always cover the whole screenshot, with the result keeping the screenshot's size. Merging should also need less memory, since it holds several full-size images at once. If either image cannot be read, getMergedFile should return null rather than crash.

The merge step treats the overlay as if it always had exactly the pixel size of the screenshot. mergeOverlay draws it with drawBitmap at 0, 0, with no scaling, and its own comment says so. As long as both files have the same width and height this is right, but nothing in the method checks or enforces that.

The assumption is fragile because of where overlays come from. The screenshot editor hands the overlay path and the screenshot path to an editor view, and it also decodes the screenshot with its own options, so the picture on screen is probably not always shown one pixel to one pixel. An overlay saved at the size of the view would then differ from the screenshot. Whether the view rescales before saving still has to be checked, but the merge should not depend on it.

Take a 1080 by 1920 screenshot and a 540 by 960 overlay with a circle centred at 270, 480, the middle of the overlay. Today the circle lands at 270, 480 in the merged image, which is the middle of the top-left quarter, and the other three quarters get no marks at all. With the overlay stretched over the whole screenshot, the same circle is centred at 540, 960, the middle of the picture, where it was drawn.

The opposite case loses content. With a 2160 by 3840 overlay on the same screenshot, a mark at 1600, 3000 falls outside the canvas today and simply vanishes. Once the overlay is fitted, that mark ends up at 800, 1500. For someone reading the merged picture, a missing arrow is worse than a displaced one, because nothing hints that it ever existed.

The rule I settle on is that an overlay stands for the whole screenshot, so its corners map to the screenshot's corners. drawBitmap with a destination Rect does precisely that, and with equal sizes the mapping is one to one, so the placement that is correct today stays correct. I put this rule in the constructor comments too, since whoever supplies the overlay needs to know it.

I considered a uniform scale that preserves the overlay's proportions, but it leaves a strip uncovered whenever the proportions differ slightly, and it forces a guess about which edge to align. Suppose the overlay is 1080 by 1776 over a 1080 by 1920 screenshot. Stretching moves a mark from y 888 to y 960, still halfway down. Circles become slightly oval, which I accept because the position is what carries the meaning. An overlay made in the other orientation would be visibly distorted, but no choice of scale alone could repair that.

Shrinking needs some care. Bilinear filtering looks at only a few neighbouring pixels, so reducing a very large overlay in a single draw can break up thin strokes. I therefore let the decoder do the coarse part through inSampleSize, and the filtered draw does the rest. The sample size doubles only while both halved dimensions still reach the screenshot's, so the overlay is never decoded below the resolution the output needs in either direction.

For the 2160 by 3840 overlay that gives a sample size of 2: half is 1080 by 1920, which still reaches the target, while a quarter would be 540 by 960 and does not. For the 540 by 960 overlay it stays at 1, and the draw enlarges it. If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the following decode returns null, so that failure needs no branch of its own in the calculation.

Memory is the other reason to rework the method as a whole. Today it decodes the screenshot, copies it to get a mutable bitmap, and decodes the overlay before recycling anything. At four bytes per pixel a 1080 by 1920 image takes about 8.3 MB, so three of them coexist at roughly 25 MB, and the 2160 by 3840 overlay brings the total to nearly 50 MB. That is a lot to ask of a small phone heap.

Setting inMutable lets the decoder produce a bitmap the Canvas can draw on straight away, so the copy disappears. With an overlay of equal size, two bitmaps coexist instead of three, and the large overlay is sampled down to the same footprint, about 16.6 MB for the pair. The option requires API level 11, which the app probably already targets, though the minimum SDK setting should be confirmed. Recycling the raw bitmap earlier would also save memory in the old arrangement, but the screenshot and its copy would still overlap.

The merged bitmap itself is never recycled today: it goes straight into saveBitmap and is then left to the garbage collector. Since getMergedFile is the only place that knows when the pixels have served their purpose, it now holds the bitmap in a local and recycles it after the save, whether or not the save succeeds.

Failed decodes matter as well, because the new method has to inspect both results before it can ask for their sizes. BitmapFactory returns null for a missing or damaged file. Today a null screenshot fails at raw.copy and a null overlay fails in the draw, both with a NullPointerException that escapes getMergedFile, although its comment promises null when the image cannot be written. Returning null from the merge and passing it on fits that promise, and since saveBitmap is not called in that case, no empty output file is created.

One tempting alternative is to fall back to the plain screenshot when only the overlay is unreadable. I reject it because the caller would receive a file that looks like a success while the user's marks are silently gone, and those marks may have been covering something on purpose. Null says plainly that the requested picture does not exist. Callers already have to expect null from a failed save, so they probably handle it, but that deserves a check. The branch without an overlay keeps copying the file as before.

Tests should first pin the sample size, which is plain arithmetic and can run without a device: equal sizes give 1, a smaller overlay gives 1, 2160 by 3840 against 1080 by 1920 gives 2, and an overlay that is large in only one direction gives 1. On a device, a half-size overlay with a coloured block in its bottom-right corner should colour the bottom-right corner of the merged file, whose dimensions must equal the screenshot's. An equal-size overlay should land exactly where it was drawn, and an unreadable overlay should yield null with no merged file left beside the screenshot.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.norvavo.android.util.ImageUtils;
@@ -26,7 +27,8 @@
      * Creates an attachment given object references to the screenshot and overlay files.
      *
      * @param screenshot the screenshot to set
-     * @param overlay    the overlay to set, may be null
+     * @param overlay    the overlay to set, may be null. It stands for the whole screenshot and is
+     *                   stretched to cover it if the sizes differ
      */
     public Attachment(File screenshot, File overlay) {
         this.screenshot = screenshot;
@@ -37,7 +39,9 @@
      * Creates an attachment given paths to the screenshot and overlay files.
      *
      * @param screenshotPath path to the screenshot on the device
-     * @param overlayPath    path to the overlay on the device, empty for none
+     * @param overlayPath    path to the overlay on the device, empty for none. The overlay stands
+     *                       for the whole screenshot and is stretched to cover it if the sizes
+     *                       differ
      */
     public Attachment(String screenshotPath, String overlayPath) {
         screenshot = new File(screenshotPath);
@@ -111,27 +115,77 @@
     }
 
     /**
-     * Merge the overlay onto the screenshot.
-     *
-     * @return the merged bitmap
+     * Merge the overlay onto the screenshot. The overlay covers the whole screenshot, whatever
+     * size it was saved at.
+     *
+     * @return the merged bitmap in the size of the screenshot, or null if either image cannot be
+     * decoded
      */
     private Bitmap mergeOverlay() {
 
         // Requires an overlay, and getMergedFile calls this only when hasOverlay is true.
-        Bitmap raw = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
-        // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the screenshot is
-        // copied first.
-        Bitmap merged = raw.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap overlaid = BitmapFactory.decodeFile(overlay.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A Canvas needs a mutable bitmap. Decoding straight into one avoids holding a second copy
+        // of the screenshot.
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap merged = BitmapFactory.decodeFile(screenshot.getAbsolutePath(), options);
+        if (merged == null) {
+            return null;
+        }
+
+        Bitmap overlaid = decodeOverlay(merged.getWidth(), merged.getHeight());
+        if (overlaid == null) {
+            merged.recycle();
+            return null;
+        }
+
         Canvas canvas = new Canvas(merged);
-        // The overlay is drawn at the top-left corner at its own size, without scaling.
-        canvas.drawBitmap(overlaid, 0, 0, new Paint());
-
-        // Both source bitmaps are freed, and only the merged one goes back to the caller.
-        raw.recycle();
+        // The corners of the overlay are mapped to the corners of the screenshot. Filtering keeps
+        // the strokes smooth when the sizes differ.
+        Rect area = new Rect(0, 0, merged.getWidth(), merged.getHeight());
+        canvas.drawBitmap(overlaid, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // The overlay is freed, and only the merged bitmap goes back to the caller.
         overlaid.recycle();
 
         return merged;
+    }
+
+    /**
+     * Decodes the overlay at a resolution suited to the given target size.
+     *
+     * @return the overlay bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeOverlay(int targetWidth, int targetHeight) {
+        String path = overlay.getAbsolutePath();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while both of its sides
+     * still reach the target size. Returns 1 for an image that must not be reduced.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 
@@ -145,9 +199,10 @@
 
     /**
      * Returns a copy of the screenshot. If an overlay was provided, the overlay will be placed on
-     * top of the screenshot before it is returned.
-     *
-     * @return the merged screenshot, or null if the merged image cannot be written
+     * top of the screenshot, covering all of it, before it is returned.
+     *
+     * @return the merged screenshot, or null if the screenshot or overlay cannot be decoded for
+     * merging or the merged image cannot be written
      */
     public File getMergedFile() {
         File merged;
@@ -165,8 +220,16 @@
             if (!hasOverlay()) {
                 ImageUtils.copyFile(screenshot, merged);
             } else {
-                if (!saveBitmap(mergeOverlay(), merged)) {
+                Bitmap bitmap = mergeOverlay();
+
+                if (bitmap == null) {
                     merged = null;
+                } else {
+                    if (!saveBitmap(bitmap, merged)) {
+                        merged = null;
+                    }
+                    // The pixels are not needed once the save has finished or failed.
+                    bitmap.recycle();
                 }
             }
         }
